A notification target carries three recordings, each as a url and a length that are stored separately. A reader who wants to know whether a recording is really there must check both halves by hand, and checking only the length lets a missing url through. Let readers ask the target directly, for each of the three recordings, whether both halves are present. Existing accessors must behave as they do now.

The holder keeps audioUrlTarget with audioLengthTarget, followAudioUrl with followAudioLength, and audioUrl with audioLength, and the comment above those fields says that setting a url never updates its length. So a half-filled pair is a legal state, and nothing on the object tells a reader about it. The interaction tab adapter compares getAudioLength() with 0 and also reads getAudioUrl(), which shows how natural it is to treat the length as a stand-in for the whole recording.

Take a target with audioLength 12 and audioUrl never set. Today the only test on offer is the reader's own: getAudioLength() > 0 is true, yet the url is null, so the reader goes on with nothing to play. With the new question, hasAudio() gives false for that target. With audioUrl "a.mp3" and audioLength 12 it gives true, and with "a.mp3" and length 0 it gives false, because a length left at its default means that the pair was not filled completely.

I could instead offer setters that take url and length together, since the field comment puts the duty on the caller who sets them. That would help only code that fills the object by hand. These targets probably arrive from a server response through a mapping library, which still has to be checked, and such a library would go on setting the halves one at a time. Rejecting or clearing a half-filled pair inside the existing setters is worse: the result would depend on the order of the calls, and values that callers get back today would change. Asking at read time works however the fields were filled.

The names need some care. A zero-argument boolean method starting with is or get would look like a JavaBeans property, and a mapper that works from getters could begin writing an extra field. A has prefix avoids that, so I use hasAudio, hasFollowAudio and hasAudioTarget. The rule itself sits in one private static helper that takes the url and the length, so the three answers cannot drift apart. It asks for a url that is neither null nor empty and a length above 0, which means a negative length also counts as absent. It does not judge whether the url is well formed or reachable; that stays with the player.

The existing accessors keep their behaviour, and readers can move to the new methods when it suits them. Two comments need attention: the opening one says that no logic ties the fields together, which stops being true, and the one on the audio fields should point to the new checks. A test should pin down, for each pair, the complete case, a null url, an empty url and a zero length. It should also fill just one pair and confirm that the other two still answer false, since mixing up the similar field names is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one notification target as a plain serializable holder: many optional
- * fields, each read and written through its own getter and setter, with no logic tying them
- * together. Callers fill only the fields their kind of notification uses, so anything never set
+ * fields, each read and written through its own getter and setter. The only logic across fields is
+ * the has... checks, which look at an audio url together with its length.
+ * Callers fill only the fields their kind of notification uses, so anything never set
  * stays at its Java default of 0, false or null. Reference fields such as answer, question,
  * readLeading, classType and imgList are stored and returned as given. A caller that keeps one of
  * those objects and later changes it therefore changes what this holder returns.
@@ -59,7 +60,8 @@
     /**
      * audioUrlTarget/audioLengthTarget, followAudioUrl/followAudioLength and audioUrl/audioLength
      * are three independent url and length pairs. Setting one url never updates its length, so a
-     * caller must set both.
+     * caller must set both. hasAudioTarget, hasFollowAudio and hasAudio tell whether both halves
+     * of a pair are present.
      */
     private String audioUrlTarget;
     private int audioLengthTarget;
@@ -338,6 +340,32 @@
     }
 
     /**
+     * True only when audioUrl is non-empty and audioLength is above 0. The has prefix keeps this
+     * check from being taken for a JavaBeans property.
+     */
+    public boolean hasAudio() {
+        return isCompleteAudio(audioUrl, audioLength);
+    }
+
+    /**
+     * Same check as hasAudio, for followAudioUrl and followAudioLength.
+     */
+    public boolean hasFollowAudio() {
+        return isCompleteAudio(followAudioUrl, followAudioLength);
+    }
+
+    /**
+     * Same check as hasAudio, for audioUrlTarget and audioLengthTarget.
+     */
+    public boolean hasAudioTarget() {
+        return isCompleteAudio(audioUrlTarget, audioLengthTarget);
+    }
+
+    private static boolean isCompleteAudio(String url, int length) {
+        return url != null && !url.isEmpty() && length > 0;
+    }
+
+    /**
      * May return null when no reply id was set or null was passed to the setter.
      */
     public Integer getReplyCommentId() {
